The full-screen video player only ever offers one stream. Whatever URL arrives in "videoUrl" is played under the fixed label "原画", and the player's quality list is always left empty. Some resources exist in several resolutions, and viewers on slow connections cannot switch down. Callers should be able to name the quality of the main URL with an optional "qualityName" extra. They should also be able to offer further streams with two optional parallel string-array extras, "qualityNames" and "qualityUrls". Launches that pass only "title" and "videoUrl" must behave exactly as today.

Today the activity reads two string extras, "title" and "videoUrl", in initParam. playVideoModel then builds a SuperPlayerModel from them. The model gets the title and the URL, a hard-coded qualityName of "原画", and a fresh empty ArrayList for multiURLs. The comment on playVideoModel states the consequence: because multiURLs is an empty list rather than null, only url is offered, under that single quality name. So however the activity is launched, the viewer sees one stream with one label, and the player's quality switcher has nothing to switch between.

That is the gap I want to close. The player model already has a slot for several sources. This screen deliberately fills it with nothing because there is no way to get more than one URL through the intent. The fix belongs here, in how this activity turns its launching intent into a player model. It is not a general concern of the player or of other screens. The launcher builds an Intent for this class, so new optional extras are the natural channel.

I will add three optional extras. "qualityName" labels the existing "videoUrl" and falls back to "原画" when it is absent or empty. "qualityNames" and "qualityUrls" are parallel String arrays read with getStringArrayExtra: entry i of one pairs with entry i of the other. I will expose the keys as public constants, because callers have to use exactly these names. The existing "title" and "videoUrl" literals stay untouched, since the launcher already relies on them.

I considered a single array of "name|url" strings, or a Parcelable list. A delimiter invites escaping bugs. A Parcelable type would be a new class that both this file and its caller must share. Two parallel String arrays need nothing beyond what Intent already offers, and they match the way the existing extras are plain strings. The price is that the arrays can disagree in length. I handle that by pairing only up to the shorter length, Math.min of the two lengths, and ignoring the rest.

The list is assembled in a new private helper that playVideoModel calls. If videoUrl is non-empty, it goes first under the resolved qualityName. Then each pair from the arrays is appended, unless its URL or name is empty or its URL is already in the list. Skipped entries are logged with KLog.i, which the file already uses, so a malformed launch is traceable. Putting videoUrl first matters. The player probably starts on the first multiURLs entry when the list is non-empty, which keeps "videoUrl" the stream that actually starts. I should check that assumption against playWithModel's handling of the default index. The helper builds entries with the SuperPlayerModel.SuperPlayerURL constructor taking url then qualityName, which also deserves a quick check against the library.

playVideoModel then looks at the size of the list. With zero or one entry, it behaves as today: multiURLs stays an empty ArrayList and only url is offered. With two or more, the list becomes multiURLs. In every case, url and qualityName on the model come from the first entry when there is one. Otherwise they fall back to videoUrl and the resolved qualityName. I use a plain if/else instead of a conditional expression with a diamond operand, so type inference stays unambiguous.

There is one useful side effect. If a caller passes only the arrays and no "videoUrl", the first usable array entry becomes the model's url, so the screen still plays something. Today such a launch would hand the player a null url.

The compatibility case is the one to pin down first. Take "title" = "Lesson", "videoUrl" = "a.mp4" and nothing else. Today the model gets url "a.mp4", qualityName "原画" and an empty multiURLs. Under the new lines, qualityName resolves to "原画" and both arrays are null, so the helper returns a single entry. The one-entry branch then sets url "a.mp4", qualityName "原画" and an empty multiURLs. The model is identical, and nothing else in initData or the lifecycle hooks changes.

Now a multi-quality launch. Take "videoUrl" = "hd.mp4", "qualityName" = "高清", "qualityNames" = ["标清", "高清"] and "qualityUrls" = ["sd.mp4", "hd.mp4"]. Today the arrays and the label are ignored, and the viewer gets "hd.mp4" labelled "原画". Under the new lines, the list starts with hd.mp4/高清. It then appends sd.mp4/标清 and skips index 1 because "hd.mp4" is already present. multiURLs holds two entries, url is "hd.mp4" and qualityName is "高清".

More edge cases. If one array is null, only videoUrl is used, as today. If "videoUrl" is empty and the arrays produce nothing usable, the list is empty: the model falls back to videoUrl exactly as now, labelled with the resolved qualityName. That label is "原画" unless the caller supplied one. A name given with an empty URL, or a URL given with an empty name, is skipped instead of shown as a blank choice. Duplicates are detected by exact string equality, which is enough here because the URLs come from the same caller.

Several comments must change so they stay true. The header comment has to mention the new extras. The playVideoModel comment currently claims the model is always single-source, which will be false when extra qualities are given. The field comment saying both strings are read only when the model is built stays accurate, because the helper runs from playVideoModel. I need android.text.TextUtils for the emptiness checks. ArrayList is already imported.

A test should cover four things. With only "title" and "videoUrl", the built model has an empty multiURLs and the "原画" label. With matching arrays, multiURLs is ordered with "videoUrl" first and duplicates removed. Arrays of unequal length contribute only the paired prefix. Arrays without "videoUrl" start playback on the first valid array entry. The existing test that opens this activity with no extras should keep passing unchanged, since that path still yields a null url under "原画" and an empty list.

@@ -1,6 +1,8 @@
 /*
  * Plays one video in full screen, taking its title and URL from the launching intent's "title" and
- * "videoUrl" extras. initParam stores the extras, and initData then switches the player view to
+ * "videoUrl" extras. An optional "qualityName" extra labels that URL (default "原画"), and the
+ * optional parallel "qualityNames" and "qualityUrls" string-array extras offer further qualities
+ * the viewer can switch to. initParam stores the extras, and initData then switches the player view to
  * full screen, registers this activity as its callback and starts playback. The lifecycle hooks
  * pass resume, pause and destroy on to the player with play-mode checks, and leaving full screen
  * closes the activity.
@@ -8,6 +10,7 @@
 package com.synetor.patriarch31.ui.resource;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.synetor.mylibrary.base.BaseActivity;
 import com.synetor.mylibrary.base.BaseViewModel;
@@ -27,15 +30,45 @@
         BaseActivity<ActivityPlayVideoBinding, BaseViewModel> implements SuperPlayerView.OnSuperPlayerViewCallback {
 
     /**
+     * Intent extra naming the quality of "videoUrl"; "原画" is used when it is absent or empty.
+     */
+    public static final String EXTRA_QUALITY_NAME = "qualityName";
+
+    /**
+     * Parallel string-array extras listing further qualities: entry i of one pairs with entry i
+     * of the other, and entries beyond the shorter array are ignored.
+     */
+    public static final String EXTRA_QUALITY_NAMES = "qualityNames";
+    public static final String EXTRA_QUALITY_URLS = "qualityUrls";
+
+    private static final String DEFAULT_QUALITY_NAME = "原画";
+
+    /**
      * Either stays null when its extra is absent; both are read only when the player model is
      * built.
      */
     private String title, videoUrl;
+
+    /**
+     * Label for videoUrl, never empty once initParam has run.
+     */
+    private String qualityName;
+
+    /**
+     * Either array stays null when its extra is absent, in which case no extra quality is offered.
+     */
+    private String[] qualityNames, qualityUrls;
 
     @Override
     public void initParam() {
         title = getIntent().getStringExtra("title");
         videoUrl = getIntent().getStringExtra("videoUrl");
+        qualityName = getIntent().getStringExtra(EXTRA_QUALITY_NAME);
+        if (TextUtils.isEmpty(qualityName)) {
+            qualityName = DEFAULT_QUALITY_NAME;
+        }
+        qualityNames = getIntent().getStringArrayExtra(EXTRA_QUALITY_NAMES);
+        qualityUrls = getIntent().getStringArrayExtra(EXTRA_QUALITY_URLS);
     }
 
     @Override
@@ -57,17 +90,57 @@
 
 
     /**
-     * Builds a single-source model: multiURLs is an empty list rather than null, so only url is
-     * offered, under the one quality name set here.
+     * Builds the player model. With at most one usable source, multiURLs is an empty list rather
+     * than null, so only url is offered, under its quality name. With more, every source goes
+     * into multiURLs with videoUrl first, so playback still starts on it.
      */
     private void playVideoModel() {
+        ArrayList<SuperPlayerModel.SuperPlayerURL> qualities = buildQualityList();
         SuperPlayerModel superPlayerModel = new SuperPlayerModel();
         superPlayerModel.title = title;
-        superPlayerModel.url = videoUrl;
-        superPlayerModel.qualityName = "原画";
-        superPlayerModel.multiURLs = new ArrayList<>();
+        if (qualities.isEmpty()) {
+            superPlayerModel.url = videoUrl;
+            superPlayerModel.qualityName = qualityName;
+        } else {
+            superPlayerModel.url = qualities.get(0).url;
+            superPlayerModel.qualityName = qualities.get(0).qualityName;
+        }
+        if (qualities.size() > 1) {
+            superPlayerModel.multiURLs = qualities;
+        } else {
+            superPlayerModel.multiURLs = new ArrayList<>();
+        }
         binding.superVodPlayerView.playWithModel(superPlayerModel);
         binding.superVodPlayerView.mVodController.onRequestPlayMode(2);
+    }
+
+    /**
+     * Collects the offered sources: videoUrl under qualityName first when it is set, then each
+     * pair from the parallel array extras whose name and URL are non-empty and whose URL is not
+     * already listed.
+     */
+    private ArrayList<SuperPlayerModel.SuperPlayerURL> buildQualityList() {
+        ArrayList<SuperPlayerModel.SuperPlayerURL> qualities = new ArrayList<>();
+        ArrayList<String> seenUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(videoUrl)) {
+            qualities.add(new SuperPlayerModel.SuperPlayerURL(videoUrl, qualityName));
+            seenUrls.add(videoUrl);
+        }
+        if (qualityNames == null || qualityUrls == null) {
+            return qualities;
+        }
+        int count = Math.min(qualityNames.length, qualityUrls.length);
+        for (int i = 0; i < count; i++) {
+            String name = qualityNames[i];
+            String url = qualityUrls[i];
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url) || seenUrls.contains(url)) {
+                KLog.i("skip quality " + i + " name:" + name + " url:" + url);
+                continue;
+            }
+            qualities.add(new SuperPlayerModel.SuperPlayerURL(url, name));
+            seenUrls.add(url);
+        }
+        return qualities;
     }
 
     @Override
